Opening or closing the invoice detail popup makes the whole history screen recompose, and every visible entry gets new click handlers whenever the list content recomposes. This repeats work for rows whose data has not changed, including during scrolling and paging. Popup state changes should leave the list alone, and unchanged entries should be skippable. Taps, navigation, downloads and dismissal must behave as they do today.

There are two sources of avoidable work here, and they add up. The arguments of InvoiceDetailPop, `selectedDetail != null` and `selectedDetail`, are evaluated directly in the body of the screen composable. Since the popup reacts to an assignment made in `onViewDetail`, `selectedDetail` must be observable Compose state, so reading it there subscribes the screen's own recompose scope. One tap therefore re-executes the screen function, and dismissing the popup re-executes it again. Inside the list, `onIdClick` and `onDownload` are lambdas that capture `navController` and `context`. The compiler probably treats both captures as unstable, in which case it builds new lambda instances each time an item recomposes, and HistoryItem sees changed parameters.

For the popup, I move the read into a small private composable, SelectedDetailPop, which receives `{ selectedDetail }` and calls it in its own body. The screen then only creates the lambda, so the state change invalidates SelectedDetailPop alone. Passing the value as a plain argument to a wrapper would not help, because the read would still happen in the screen. The wrapper reads the entry once and derives `visible` from that local value, so `visible` and `detail` always agree.

For the entries, I wrap the two callbacks in `remember`, keyed on `navController` and `context` respectively. I do this at the call site instead of hoisting them above the list, because there the parameter types of `applyId` and `url` still come from HistoryItem and need no restating. The keys matter: if either object is replaced, the callback has to be rebuilt, otherwise it would navigate or open a URL through a stale reference. I leave `onViewDetail` as it is, since it captures only the state holder, which is stable, and the compiler can already reuse that lambda. Whether HistoryItem is then actually skipped also depends on the stability of the invoice type, which still has to be checked. Without stable callbacks, though, skipping is ruled out wherever the compiler does not memoize these lambdas itself.

Take a tap on entry A while `selectedDetail` is null. Today the assignment invalidates the screen, which runs again and passes `visible = true` and `detail = A`. With the new code only SelectedDetailPop runs again, and it passes the same two values. On dismissal the state returns to null and the popup gets `visible = false` and `detail = null`, again without the screen body running. Similarly, if a visible entry recomposes with the same `navController`, today's code can hand HistoryItem a different `onIdClick` instance, whereas the new code hands it the remembered one.

A test should count recompositions of the screen body and of a visible entry while the popup opens and closes, and expect no increase in either. It should also check that tapping an id still navigates with the right `applyId`, that a download still opens the entry's `url`, and that replacing the context gives a callback that uses the new one.

@@ -114,12 +114,18 @@
         ) {
           items(uiState.invoices) { detail ->
             Spacer(modifier = Modifier.height(10.dp))
+            // The callbacks that capture the nav controller and the context are remembered, so an
+            // unchanged entry receives the same instances when the list recomposes.
             HistoryItem(detail, onViewDetail = {
               selectedDetail = it
-            }, onIdClick = { applyId ->
-              navController.navigate("${AppRoutes.Apply.route()}?applyId=$applyId")
-            }, onDownload = { url ->
-              openUrl(context, url)
+            }, onIdClick = remember(navController) {
+              { applyId ->
+                navController.navigate("${AppRoutes.Apply.route()}?applyId=$applyId")
+              }
+            }, onDownload = remember(context) {
+              { url ->
+                openUrl(context, url)
+              }
             })
           }
           // This spacer counts as one extra item, so reaching the end means this spacer is
@@ -131,10 +137,27 @@
       }
     }
 
-    // Visibility comes only from selectedDetail, and dismissing resets it to null.
-    InvoiceDetailPop(
-      visible = selectedDetail != null,
-      detail = selectedDetail,
+    // Passed as a lambda so that selectedDetail is not read in this scope; dismissing resets it to
+    // null.
+    SelectedDetailPop(
+      selectedDetail = { selectedDetail },
       onDismiss = { selectedDetail = null }
     )
 }
+
+/**
+ * Reads the chosen entry in its own scope, so opening or closing the popup recomposes only this
+ * function and not the list behind it. Visibility comes only from the chosen entry.
+ */
+@Composable
+private fun SelectedDetailPop(
+    selectedDetail: () -> InvoiceDetail?,
+    onDismiss: () -> Unit
+) {
+    val detail = selectedDetail()
+    InvoiceDetailPop(
+      visible = detail != null,
+      detail = detail,
+      onDismiss = onDismiss
+    )
+}
